The personal centre test checks only the toast text when it expects the pay password query to fail. It never confirms that opening the screen actually sent that request. Each test would also need its own before/after bookkeeping to ask the server what one action sent. Add a cleaner way to check this, and use it to pin the query down.

Today `personalCentreTellsThePayPasswordAndLogsOut` opens the "我的" menu and asserts the toast "查询支付密码失败：未设置支付密码". The file's header says that text names the xy.vip.query.paypassword request. The test, though, only sees the toast. If the screen showed the same text without asking the server, the test would still pass, and it would say nothing about the request it claims to cover. The server records every request type, and `count` can read them, but `count` covers the whole run. Login and the float ball probably send their own requests, so a total alone does not tie the query to opening the screen.

`showAndHideTheGameTool` already solves the same need inline. It stores `server().requests().size()`, runs `call("showGameTool")`, then takes a subList from that index. I would rather not copy that three-line pattern into each test that wants it. I add a private helper, `sentDuring(Runnable)`, that returns the request types recorded while one action runs. It copies the subList into a new ArrayList so the result does not depend on the server's list afterwards. I leave the existing inline code in the game tool test alone, because this change is about adding the personal centre check, not reshaping that test.

The personal centre test then wraps `menu("我的")` in `sentDuring` and asserts that the result contains "xy.vip.query.paypassword". The list is the assertion message, so a failure shows what was sent instead. I assert that the request is present, not that it is the only one or appears exactly once. Opening the screen may well also query the user or other data, and I do not want to pin down more than the header documents. All existing checks on the screen class and the toast stay, in the same order.

For example, if opening the menu records ["xy.vip.query.user", "xy.vip.query.paypassword"], the new check passes. If it records only ["xy.vip.query.user"], it fails with that list as the message, even though the toast check alone would have passed.

@@ -142,6 +142,14 @@
 	private int count(String type) {
 		// Counts how many of the recorded requests had exactly this type.
 		return (int) server().requests().stream().filter(type::equals).count();
+	}
+
+	/** The request types the server recorded while the action ran, in order. */
+	private List<String> sentDuring(Runnable action) {
+		int before = server().requests().size();
+		action.run();
+		// Copied so the result does not change when later requests are recorded.
+		return new ArrayList<>(server().requests().subList(before, server().requests().size()));
 	}
 
 	private boolean shown(String id) {
@@ -442,7 +450,10 @@
 	@Test
 	public void personalCentreTellsThePayPasswordAndLogsOut() {
 		login();
-		menu("我的");
+		List<String> sent = sentDuring(() -> menu("我的"));
+		// Opening the personal centre asks the server for the pay password, which the toast
+		// below names as failed.
+		assertTrue(sent.toString(), sent.contains("xy.vip.query.paypassword"));
 		assertEquals(PersonalCenterActivity.class, d.top().getClass());
 		assertEquals("查询支付密码失败：未设置支付密码", d.lastToast());
 		d.press("xykjsdk_mine_btnExit");
